The smoother's weighted average uses the kernel weights exactly as given and never divides by their sum. When the weights do not add up to 1, the smoothed values are biased in scale. Users want an opt-in way to have the weights normalized, so the output is a true weighted mean.

Today weightedAverage multiplies each windowed observation by its weight and adds the products up. Its own comment warns that this is an average only when w sums to 1. Nothing in the class corrects for that, so any drift in the kernel's weight total shows up directly as a shrunk or inflated smoothed value. It also changes the variance ratio used in scoreSmoothing, which can steer optimize toward the wrong bandwidth or window size.

I want this to be an option that is off by default. UncertaintyEstimator builds a KernelSmoother, optimizes it and reads getSmoothedData, and it must keep getting exactly what it gets today. Normalizing every time would be simpler, but it would silently change results for existing callers. I also considered normalizing inside the loop in getSmoothedData. The sum, however, belongs to the same pass that builds the products, and that pass already lives in weightedAverage. So I track the weight total there and divide afterwards when a new normalizeWeights field is set. A public isNormalizeWeights/setNormalizeWeights pair sits next to setDisplay, in the style of the other bean accessors.

Switching the option changes the smoothed data and therefore the score. Like setBandwidth and setWindowSize, the setter resets score to DEFAULT_SCORE, so getScore2 recomputes instead of returning a stale cached value. If the weights sum to exactly zero, dividing would produce infinite or NaN values. In that case I leave the raw sums untouched, which is what the unnormalized path gives today. Any non-finite output would still fall back to the column mean later in getSmoothedData. The comment on weightedAverage has to be rewritten, since it would no longer be true that weights are never normalized.

Take a single variable with rows {1} and {3} and weights {0.5, 1.5}. With the option off, the result is 0.5 + 4.5 = 5.0, as now. With it on, it is 5.0 / 2.0 = 2.5. With weights {0.25, 0.75}, which already sum to 1, both modes give 2.5. A test should pin down both cases, the default being off, and that calling the setter makes getScore return the sentinel again.

@@ -19,6 +19,7 @@
     public static final int DEFAULT_WINDOWSIZE = 10;
 
     protected boolean display = true;
+    protected boolean normalizeWeights = false;
     protected double score = DEFAULT_SCORE;
     protected double bandwidth;
     protected double[] mean;
@@ -244,6 +245,20 @@
 
     public void setDisplay(boolean v) {
             this.display = v;
+    }
+
+    public boolean isNormalizeWeights() {
+            return normalizeWeights;
+    }
+
+    /**
+     * When enabled, kernel weights are divided by their sum so each smoothed value is a true
+     * weighted mean. Changing it resets the cached score.
+     * @param v
+     */
+    public void setNormalizeWeights(boolean v) {
+            this.score = DEFAULT_SCORE;
+            this.normalizeWeights = v;
     }
 
     /**
@@ -302,16 +317,24 @@
     }
 
     /**
-     * Weights are not normalized here; the result is an average only if w sums to 1, and w needs
-     * at least x.length entries.
+     * Weights are divided by their sum only when normalizeWeights is on; otherwise the result is
+     * an average only if w sums to 1. A zero weight sum leaves the raw sums. w needs at least
+     * x.length entries.
      */
     private double[] weightedAverage(double[][] x, double[] w) {
             double[] a = util.zeros(x[0].length);
+            double sw = 0;
             for (int i = 0; i < x.length; i++) {
+                    sw += w[i];
                     for (int j = 0; j < x[0].length; j++) {
                             a[j] += x[i][j] * w[i];
                     }
             }
+            if (this.normalizeWeights && sw != 0) {
+                    for (int j = 0; j < a.length; j++) {
+                            a[j] /= sw;
+                    }
+            }
             return a;
     }
 }
